Once the deep spear turns for home, it is harmless. It passes through any mob between it and the thrower and does nothing. That makes the return trip feel dead, and it wastes the obvious play of throwing past enemies and catching the spear through them.

The returning spear should strike living targets in its path. Each target should be hit at most once per throw, for less than the outbound hit, and the spear should keep flying home. It must never hit its own thrower, and the mob it struck on the way out must not be hit again. Lodging, inking and the catch should behave as today.

Today the spear's tick has three modes, chosen by the synced BACK and STUCK flags. Only the flying mode runs the server-side raycast through `class_1675.method_49997` and hands non-miss results to `method_7488`. The homing mode sets `field_5960` so the spear clips through blocks. It checks for the catch within 1.6 blocks of the owner's eyes, then damps velocity by 0.8 and adds 0.35 toward the owner. It never looks for hits. The hit filter `method_26958` also refuses everything once BACK or STUCK is set, so even a raycast would find nothing. That is why a returning spear cannot touch anything.

To fix this, the homing branch has to sweep for entities. The filter has to admit some targets while BACK is set, and `method_7454` has to tell a returning strike apart from the outbound one. The outbound hit deals 10 damage, inks a 3-block box, reverses velocity at a tenth, and calls `goBack`. None of that fits a strike in passing. Reversing velocity mid-return would stall the spear, and calling `goBack` again is pointless.

The first risk is repeat hits. The homing speed settles near 1.75 blocks per tick. The outbound victim is standing right where the spear turns around, so the very next homing tick would raycast straight through it. A mob in the path could also meet the ray on two consecutive ticks. I want a per-throw memory of who has been struck. I'll keep a `Set<class_1297>` field backed by a `HashSet`. Entities compare by entity id, and the spear lives at most 400 ticks, so the set stays tiny. `method_7454` adds every struck target, outbound or returning, and the filter rejects anything in the set. The outbound victim is therefore never hit twice. I considered keying the set on entity ids, but the object reference needs no extra calls and is exact for the life of the spear.

The second risk is the owner. The parent filter probably lets the owner be hit once the projectile has left them, and a spear homing on the owner's eyes is aimed straight at them. The filter has to exclude `method_24921()` explicitly whenever BACK is set. The catch check runs before the sweep in the homing branch, so a spear close enough to be caught ends via `done(true)` before any raycast. The explicit exclusion covers the ticks before that, when the ray's path crosses the owner's hitbox. I'll keep the outbound case as the parent allows it, since nothing about the throw should change.

The new filter returns false if the parent refuses, if STUCK is set, or if the target is already in `struck`. Otherwise it returns true when BACK is unset, or when the target is not the owner. A lodged spear still refuses everything, and that branch returns before any raycast anyway.

In the homing branch, the sweep goes inside the `owner != null` block, after the velocity update, so the ray follows the direction the spear is about to move. On the server the owner is never null there, because the earlier check ends the spear first. I only dispatch when the hit type is `class_239.class_240.field_1331`, the entity result. A block result is ignored, because the returning spear clips through terrain and must not lodge or ink a wall. One consequence is that when a block lies before an entity along that tick's segment, the raycast reports the block and the entity is missed that tick. I accept this: the spear then only strikes what it has line of sight to on that step, and it tries again next tick.

In `method_7454` I pull the target into a local and record it first. If BACK is set, I apply a lighter blow and return early. The blow is a `RETURN_DAMAGE` of 5, half the outbound 10, credited to the owner through the same damage source call. It comes with a small ink burst through the same `BeastFx.burst` helper, so the hit reads visually. There is no ink cloud, no effects, no recoil and no `goBack`. The outbound path keeps its 10 damage, full `ink`, recoil and `goBack`, now using the local instead of repeated `result.method_17782()` calls.

Take an example. A player throws at a zombie 8 blocks away with a skeleton between them. On the outbound tick the raycast meets the skeleton first, which takes 10 damage and is inked, and the spear turns back. Today the homing trip does nothing more. With the change, the skeleton is in `struck` and is skipped, and the zombie is never met. In a second throw, the spear lodges in a wall past the zombie and returns after its 12-tick wait, with the zombie now between it and the player. Today the zombie is untouched. With the change, the homing ray meets it, it takes 5 damage and a small ink puff, and the spear flies on at its settled speed to be caught as before.

Other paths need a check. After `portalHome` the spear sits 6 blocks from the owner's eyes and calls `goBack`, so it can strike a mob between there and the owner, which seems right. The set is server-only. On the client it stays empty and the filter is never used for collisions there, because the raycast is guarded by `server`. Particle colour still follows the server-only `back` field, and `returning()` and the synced flags are unchanged, so the renderer sees nothing new. The 400-tick limit and the catch distance also stay as they are.

Some comments become false and need mending. The comment in `goBack` claims the hit filter refuses all targets once BACK is set. The file header says the homing mode does nothing but home. The class doc mentions only outbound strikes. The `java.util.HashSet` and `java.util.Set` imports go after the Minecraft imports.

A test should pin down several things. An outbound hit followed by a return never damages the first victim twice. A mob standing in the homing path takes exactly 5 damage once, even if the ray crosses it on two ticks. The owner takes no damage from a spear homing at them and still clears the DEEP_TRIDENT cooldown on the catch. A returning spear passing through a block neither lodges nor inks.

@@ -2,7 +2,8 @@
  * A thrown spear entity that moves itself each tick, finding server-side collisions with a
  * raycast. Its synced BACK and STUCK flags select one of three tick modes: flying with drag and
  * gravity, lodged in a block, or homing on the owner's eyes with no block clipping. An entity hit
- * deals damage and inks, then turns the spear back. A block hit lodges and inks, and after a short
+ * deals damage and inks, then turns the spear back. While homing it strikes each entity in its
+ * path once for lighter damage, never the owner. A block hit lodges and inks, and after a short
  * wait the spear returns. Straying below the world, into unloaded chunks or past 128 blocks
  * teleports it near the owner before returning. Reaching the owner ends it and clears the
  * DEEP_TRIDENT cooldown group.
@@ -35,8 +36,12 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The spear: strikes mobs and blocks, inking everything nearby, sticks briefly where it lands,
- *  then flies back to its thrower — warping near them first if it strays too far. */
+ *  then flies back to its thrower — striking mobs in its way once each, and warping near them
+ *  first if it strays too far. */
 public class DeepSpear extends class_1676 {
     /**
      * Synced flags that the tick and hit filter read, so client and server follow the same mode;
@@ -62,6 +67,15 @@
      * Server-side copy of the returning state, used only to pick particle type and colour.
      */
     private boolean back;
+    /**
+     * Damage dealt to an entity struck while returning; half of the outbound hit.
+     */
+    private static final float RETURN_DAMAGE = 5.0f;
+    /**
+     * Server-side record of entities struck this throw, outbound or returning; the hit filter
+     * refuses them so each is hit at most once.
+     */
+    private final Set<class_1297> struck = new HashSet<>();
 
     public DeepSpear(class_1299<? extends DeepSpear> type, class_1937 level) {
         super(type, level);
@@ -87,8 +101,8 @@
     /** Start the trip home to the owner. */
     private void goBack() {
         back = true;
-        // Setting BACK and clearing STUCK together moves the tick into the homing branch and makes
-        // the hit filter refuse all targets.
+        // Setting BACK and clearing STUCK together moves the tick into the homing branch, where the
+        // hit filter admits only entities not yet struck and never the owner.
         field_6011.method_12778(BACK, true);
         field_6011.method_12778(STUCK, false);
     }
@@ -120,6 +134,12 @@
                 // Damps velocity by 0.8 and adds 0.35 toward the owner, so speed settles near 0.35
                 // / (1 - 0.8) = 1.75 blocks per tick.
                 method_18799(method_18798().method_1021(0.8).method_1019(to.method_1029().method_1021(0.35)));
+                // Server-only sweep along the homing path: entity hits are struck in passing, block
+                // hits are ignored because the returning spear clips through terrain.
+                if (server) {
+                    class_239 hit = class_1675.method_49997(this, this::method_26958);
+                    if (hit.method_17783() == class_239.class_240.field_1331) method_7488(hit);
+                }
             }
         } else if (field_6011.method_12789(STUCK)) {
             method_18799(class_243.field_1353);
@@ -174,17 +194,29 @@
 
     @Override
     protected boolean method_26958(class_1297 target) {
-        return super.method_26958(target) && !field_6011.method_12789(BACK) && !field_6011.method_12789(STUCK);
+        if (!super.method_26958(target) || field_6011.method_12789(STUCK) || struck.contains(target)) return false;
+        // Outbound, anything the parent allows; returning, never the owner, who catches it instead.
+        return !field_6011.method_12789(BACK) || target != method_24921();
     }
 
     @Override
     protected void method_7454(class_3966 result) {
         if (!(method_73183() instanceof class_3218 sl)) return;
         class_1297 owner = method_24921();
+        class_1297 target = result.method_17782();
+        struck.add(target);
+        // Mid-height of the target, where ink is centred.
+        class_243 mid = target.method_73189().method_1031(0, target.method_17682() / 2.0f, 0);
+        if (field_6011.method_12789(BACK)) {
+            // A strike in passing: lighter damage and a small puff, with no ink cloud and no
+            // recoil, so the spear keeps homing.
+            target.method_64420(method_48923().method_48799(this, owner == null ? this : owner), RETURN_DAMAGE);
+            BeastFx.burst(sl, BeastFx.INK, 0x1A0A1E, 1.6f, mid, 12, 0.6, 0.05, 0.05);
+            return;
+        }
         // 10 damage, credited to the owner, or to the spear itself when there is no owner.
-        result.method_17782().method_64420(method_48923().method_48799(this, owner == null ? this : owner), 10.0f);
-        // Ink is centred at the target's mid-height.
-        ink(sl, result.method_17782().method_73189().method_1031(0, result.method_17782().method_17682() / 2.0f, 0));
+        target.method_64420(method_48923().method_48799(this, owner == null ? this : owner), 10.0f);
+        ink(sl, mid);
         // Reverses velocity at a tenth of its size, before the return trip takes over.
         method_18799(method_18798().method_1021(-0.1)); // recoil off the target
         goBack();
